In the circle and rounded-corner mask modes, a photo that is not square comes out distorted. The masked copy keeps the photo's full size and is then stretched into the largest square that fits in the view, so faces are squashed or stretched. The circle mask is also built from the width alone, so on a tall photo it is a circle near the top with empty rows below it, and it turns into an oval once stretched. Masked photos should keep their proportions and show their centre. Circles should be true circles, and the corner radii should stay even.

Today the three mask helpers, toRoundedRect, toCircle and toRoundCorners, each make an ARGB_8888 output the same size as the source bitmap. They paint an opaque shape into it and draw the whole source over it with SRC_IN. In useMask mode, onDraw then takes a srcRect covering the whole masked bitmap and draws it into destRect, which is the largest square centred in the view. The roundedMask branch probably draws its copy the same way. A non-square source is therefore scaled by different amounts on the two axes. The existing comment even says that it is squeezed into a square.

On top of that, toCircle uses the bitmap width for the centre x, the centre y and the radius. Take a 200x300 bitmap in a 300x300 view. The circle sits at (100,100) with radius 100, so rows 200 to 299 are transparent. Drawing 200x300 into 300x300 scales x by 1.5 and y by 1.0. The visible result is an oval 300 wide and 200 tall across the top of the view, with the photo stretched sideways, and the bottom third of the view is empty. toRoundCorners has the same problem in milder form. A 400x200 bitmap with cornerRadius 20 is halved horizontally, so each corner becomes an ellipse 10 wide and 20 tall, and the picture looks squashed.

The cause is a square destination fed from a rectangular source. There are two ways out. One is to keep the square destination and hand it a square source. The other is to make destRect follow the bitmap's aspect ratio. The second changes how much of the view the masked image fills and would need new centring logic in both onDraw branches. It would also still leave toCircle's off-centre circle. The helpers are where the shape is decided, so I make them produce a square: the largest square centred in the source, cropped and then masked. The output is then side by side, onDraw's full-bitmap srcRect is square, and scaling into destRect is uniform. The view's layout does not change at all.

To avoid repeating the cropping arithmetic three times, I add a small private helper, centredSquare. It mirrors the destRect expression already in onDraw. For width greater than height it returns (w-h)/2 to (w-h)/2+h horizontally across the full height. Otherwise it returns (h-w)/2 to (h-w)/2+w vertically across the full width. For a 200x300 bitmap that is (0,50,200,250), and for 300x200 it is (50,0,250,200). Each helper creates its output at side = srcRect.width(), builds rect as (0,0,side,side), masks that rect, and draws the bitmap from srcRect into rect.

With the new lines, the 200x300 bitmap in a 300x300 view is cropped to rows 50 to 249 into a 200x200 copy. The circle sits at (100,100) with radius 100 and is scaled by 1.5 on both axes, so it becomes a round 300px disc that fills the view and shows the middle of the photo. The 400x200 bitmap with cornerRadius 20 becomes the 200x200 middle section with 20px corners, and in a 200x200 view it draws at scale 1.0 with round corners. A square bitmap gives a centredSquare equal to its full bounds, so its output is pixel for pixel what it is today. toRoundedRect keeps its 10px radii, now relative to the square copy.

For odd sizes the integer division stays as it was. A 201x301 bitmap gives side 201 with a top of 50, and toCircle still computes its centre and radius as side / 2 = 100, the same truncation the current code applies to the width. A bitmap with a zero side is impossible to create, so createBitmap with a positive side is safe. I leave the paint handling in toCircle and toRoundCorners alone. They still do not reset the paint first, and toCircle's comment still says so. That is a separate matter from the geometry. Each masked copy is also no larger than before, so the per-draw allocation shrinks for non-square photos.

The comments must follow the code. The squeeze note in onDraw becomes a note that the masked copy is already square. The helper doc comments stop describing a same-size copy and toCircle's lower transparent rows, and instead describe the centred crop with the 200x300 example.

A test should pin down several things. A 200x300 source should give a 200x200 result from each helper. The pixel at the centre of the result should equal source pixel (100,150). The corner pixels of the circle result should be fully transparent. A square source should give output identical to the current behaviour. A 400x200 source should map its column 100 to output column 0.

@@ -123,8 +123,8 @@
                 }
                 Rect srcRect = new Rect(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight());
                 // destRect is the largest square centred in the view. A 300x200 view gives
-                // (50,0,250,200), and a 200x300 view gives (0,50,200,250). A non-square bitmap is
-                // therefore squeezed into a square.
+                // (50,0,250,200), and a 200x300 view gives (0,50,200,250). The mask helpers crop
+                // the centred square of the source, so the copy scales without distortion.
                 Rect destRect = getWidth() > getHeight() ? new Rect((getWidth() - getHeight()) / 2, 0, ((getWidth() - getHeight()) / 2) + getHeight(), getHeight()) : new Rect(0, (getHeight() - getWidth()) / 2, getWidth(), ((getHeight() - getWidth()) / 2) + getWidth());
                 // The reset removes the SRC_IN mode left by the mask helper. Otherwise that mode
                 // would composite the bitmap against the view's canvas.
@@ -224,56 +224,77 @@
     }
 
     /**
-     * Copies the bitmap into a same-size ARGB_8888 bitmap and paints an opaque rounded rectangle
-     * with 10px corners. It then draws the source with SRC_IN, so source pixels survive only
-     * inside that shape. The blue color serves only as an opaque mask and never shows.
+     * Copies the centred square of the bitmap into a square ARGB_8888 bitmap and paints an opaque
+     * rounded rectangle with 10px corners. It then draws the source with SRC_IN, so source pixels
+     * survive only inside that shape. The blue color serves only as an opaque mask and never shows.
      */
     private Bitmap toRoundedRect(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect srcRect = centredSquare(bitmap);
+        int side = srcRect.width();
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rect = new Rect(0, 0, side, side);
         this.paint.reset();
         this.paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         this.paint.setColor(Color.BLUE);
         canvas.drawRoundRect(new RectF(rect), 10.0f, 10.0f, this.paint);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, this.paint);
+        canvas.drawBitmap(bitmap, srcRect, rect, this.paint);
         return output;
     }
 
     /**
-     * The circle uses width for both centre coordinates and the radius. A 200x300 bitmap gets a
-     * circle centred at (100,100) with radius 100, so its lower 100 rows come out transparent.
+     * Masks the centred square of the bitmap with a circle touching all four sides. A 200x300
+     * bitmap keeps rows 50 to 249 and gets a circle centred at (100,100) with radius 100.
      * Unlike toRoundedRect, the paint is not reset first.
      */
     private Bitmap toCircle(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect srcRect = centredSquare(bitmap);
+        int side = srcRect.width();
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rect = new Rect(0, 0, side, side);
         this.paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         this.paint.setColor(Color.BLUE);
-        canvas.drawCircle((float) (bitmap.getWidth() / 2), (float) (bitmap.getWidth() / 2), (float) (bitmap.getWidth() / 2), this.paint);
+        canvas.drawCircle((float) (side / 2), (float) (side / 2), (float) (side / 2), this.paint);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, this.paint);
+        canvas.drawBitmap(bitmap, srcRect, rect, this.paint);
         return output;
     }
 
     /**
-     * Same SRC_IN masking as toRoundedRect, but the corner radius is cornerRadius for both axes.
-     * The caller draws the result into a square, so the corners scale along with the image.
+     * Same centred-square crop and SRC_IN masking as toRoundedRect, but the corner radius is
+     * cornerRadius for both axes. The result is square, so the corners scale evenly with the image.
      */
     private Bitmap toRoundCorners(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect srcRect = centredSquare(bitmap);
+        int side = srcRect.width();
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rect = new Rect(0, 0, side, side);
         this.paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         this.paint.setColor(Color.BLUE);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+        canvas.drawRoundRect(new RectF(rect), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, this.paint);
+        canvas.drawBitmap(bitmap, srcRect, rect, this.paint);
         return output;
     }
+
+    /**
+     * Returns the largest square centred in the bitmap. A 200x300 bitmap gives (0,50,200,250), and
+     * a 300x200 bitmap gives (50,0,250,200).
+     */
+    private Rect centredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > height) {
+            int left = (width - height) / 2;
+            return new Rect(left, 0, left + height, height);
+        }
+        int top = (height - width) / 2;
+        return new Rect(0, top, width, top + width);
+    }
 }
